When no Monitor is available, AnalyticsBase falls back to android.util.Log, and any exception passed as a log value ends up as a single line with only its class and message. The stack trace is lost, so failures logged early, before the Monitor exists, are hard to trace back to where they happened. The fallback output should keep the formatted line exactly as it is now and follow it with the stack trace of the exception passed among the values. Output routed to the Monitor should not change.

Every logDebug, logInfo, logWarn, logError and logVerbose overload ends up in the private log method. That method asks the context for a Monitor through getMonitorUnchecked. If one comes back, the message and the raw values go to it untouched. If none comes back, the method reads the tag from G.loggingTag and checks Log.isLoggable at the requested level. It then writes formatLogLine(msg, v1, v2, v3) with Log.println. formatLogLine turns each value into text through toLogString, and a Throwable becomes just its toString. On the fallback path, then, an exception shrinks to a single "class: message" fragment, and nothing shows where it was thrown.

That hurts most in exactly the cases where the fallback is used. getMonitorUnchecked returning null probably means the Monitor has not been set up yet, or the component is running early in startup. Those are the moments when a logged exception is the only clue available. The Monitor path hands the Throwable object on intact, so it can do what it likes with it. The fallback path throws the useful part away.

I want to keep formatLogLine and toLogString as they are. formatLogLine is protected and static, so subclasses may depend on its exact output. Putting a multi-line trace inside it would also break the promise in its comment about how the pieces are joined. Instead, log keeps the formatted line unchanged and appends a newline plus the trace afterwards, only in the fallback branch. That matches how Log.e(tag, msg, throwable) lays out its output, with the message first and the trace after a newline. I do not switch to Log.e or Log.w, because log takes an arbitrary level and Log.println already writes at that level.

To find the exception, a small private static helper checks v1, v2 and v3 in order and returns the first Throwable it finds, or null. Only one trace is appended. If a caller passes two exceptions, the second still shows up in the formatted line through its toString, but without its frames. Printing several full traces for one log call would swamp the output, and the first exception is by far the most common case.

There is one edge case in Log.getStackTraceString: it returns an empty string when any throwable in the cause chain is an UnknownHostException. In that case I append nothing, so the line is not left with a trailing newline. Non-Throwable values and nulls behave as before, and because the helper returns null for them, a call without an exception produces exactly the same single line as today.

Take as an example logError("Failed to send hits", new IOException("timeout")) with no Monitor and the tag loggable at ERROR. Right now the output is the one line "Failed to send hits: java.io.IOException: timeout". With the change, the same line comes first, then a newline, then "java.io.IOException: timeout" followed by the "\tat ..." frames. The trace repeats the toString, just as Log.e output does. A call like logDebug("Sent", null, 5, true) still gives exactly "Sent: 5, true".

The comments need updating to match. The class header says log "otherwise writes a formatted line to the Android log". It should now mention the trailing stack trace. The comment on log should say that the trace is added only on the Android log path. The comment on toLogString should make clear that a Throwable still turns into only its toString there, and that the trace is added separately. isVerboseLoggable and the level checks are unaffected, because the trace is only built after Log.isLoggable has passed. That means no work is done for suppressed levels.

A test should fix four things for the fallback path. With a Throwable value, the first line of the output equals formatLogLine's result and the trace follows after a single newline. With no Throwable, the output is identical to formatLogLine. When the exception is passed as v2 or v3, it is still found. When the exception wraps an UnknownHostException, the output is just the formatted line. A further check should confirm that when a Monitor is present it still receives the original arguments unchanged.

@@ -4,7 +4,8 @@
  * providers, monitor and other services through the protected getters, each of which just
  * delegates to that context. Every logDebug, logInfo, logWarn, logError and logVerbose overload
  * funnels into log. log sends the message to the context's Monitor when one is available and
- * otherwise writes a formatted line to the Android log. The side and thread checks let callers
+ * otherwise writes a formatted line to the Android log, followed by the stack trace of the first
+ * Throwable among the values when there is one. The side and thread checks let callers
  * guard code that must run only in one process role or on the worker thread.
  */
 package com.google.android.gms.analytics.internal;
@@ -69,7 +70,8 @@
     /**
      * Uses the Monitor whenever the context returns one, so the Monitor's own handling applies.
      * Only when none is returned does it fall back to android.util.Log, and then the line is
-     * written only if the tag is loggable at this level.
+     * written only if the tag is loggable at this level. On that path, when one of the values is
+     * a Throwable, the stack trace of the first such value follows the line after a newline.
      */
     private void log(int logLevel, String msg, Object v1, Object v2, Object v3) {
         Monitor m = null;
@@ -82,14 +84,23 @@
         } else {
             String tag = G.loggingTag.get();
             if (Log.isLoggable(tag, logLevel)) {
-                Log.println(logLevel, tag, formatLogLine(msg, v1, v2, v3));
+                String line = formatLogLine(msg, v1, v2, v3);
+                Throwable throwable = firstThrowable(v1, v2, v3);
+                if (throwable != null) {
+                    String trace = Log.getStackTraceString(throwable);
+                    if (!TextUtils.isEmpty(trace)) {
+                        line = line + "\n" + trace;
+                    }
+                }
+                Log.println(logLevel, tag, line);
             }
         }
     }
 
     /**
      * Null maps to an empty string so that formatLogLine drops that slot, and other values use
-     * their string form.
+     * their string form. A Throwable gives only its toString here; log adds its stack trace
+     * separately when it writes to the Android log.
      */
     private static String toLogString(Object value) {
         String result;
@@ -107,6 +118,23 @@
     }
 
     /**
+     * Returns the first of the values that is a Throwable, or null when there is none, so the
+     * Android log path can add that one stack trace after the formatted line.
+     */
+    private static Throwable firstThrowable(Object v1, Object v2, Object v3) {
+        if (v1 instanceof Throwable) {
+            return (Throwable) v1;
+        }
+        if (v2 instanceof Throwable) {
+            return (Throwable) v2;
+        }
+        if (v3 instanceof Throwable) {
+            return (Throwable) v3;
+        }
+        return null;
+    }
+
+    /**
      * Throws IllegalStateException when the configuration reports the package side, and
      * checkOnPackageSide below makes the reverse check.
      */
